The seven-argument and eight-argument constructors of IntegracaoHospitalException each copy the cause into the exception and assign the same fields separately. This includes the rule that turns a blank message into an empty string. Because the rule lives in two places, a future change to how a field is stored or normalised can reach one constructor and miss the other. The result would be exceptions that behave differently depending on which constructor built them. All constructors that take a cause should share a single place where the fields are filled. Callers must see exactly the same values they get today.

Today the class has four constructors. One takes only a message, and three take a cause. Of those three, the seven-argument form and the eight-argument form each call super(excecao) and then assign log, xmlOperacao, xmlLog, mensagemErro, filial and tipo one by one. The eight-argument form also assigns requisicao. The nine-argument form already delegates to the seven-argument one and then sets nomeProcesso and identificador, so it inherits whatever the seven-argument form does.

The duplicated piece that matters most is the line `Funcoes.textoVazio(mensagemErro) ? "" : mensagemErro`. It appears in both the seven- and eight-argument bodies, but the explanatory comment sits only on the first. The class overrides getMessage to return mensagemErro so that the cause's text never leaks through. That guarantee only holds because every cause-carrying constructor applies the blank check. If the check drifts in one copy, or a new field gets added to one body and not the other, exceptions would differ by construction path. Nothing in the signatures would warn anyone.

The eight-argument constructor is the superset: it takes every field the other two take, plus requisicao. So I make it the single place that fills the fields. The seven-argument form becomes a one-line delegation that passes null for requisicao. The nine-argument form delegates straight to the eight-argument form with requisicao null and then sets its two extra fields, as it does today.

I considered the other direction: keep the seven-argument body and have the eight-argument form call it and then set requisicao. That fails on argument order, because requisicao sits between filial and log in the eight-argument signature. It also leaves the superset constructor doing half its own work. A private init method would be the other option. It would force the fields out of field-initialiser style and still need a super(excecao) call in every constructor, since Java only allows that as the first statement. Constructor chaining with this(...) solves both problems and matches what the nine-argument form already does.

Overload resolution needs a check. The seven-argument body becomes this(excecao, filial, null, log, tipo, mensagemErro, xmlOperacao, xmlLog), which has eight arguments. Only one constructor has eight parameters, so the literal null binds to String requisicao without ambiguity. Existing callers that pass seven arguments, such as the one that builds the "Nenhum id retornado." error with nulls everywhere, still resolve to the seven-argument constructor. That is the only constructor with that arity, so nothing changes for them.

Null handling stays the same. The seven-argument form never assigned requisicao, so the field kept its initialiser value of null. Passing null explicitly through the chain gives the same result. The nine-argument form also left requisicao null, and it still does. nomeProcesso and identificador are assigned after the chained call in both the old and new shape, so they end up holding whatever the caller passed.

Take a call such as new IntegracaoHospitalException(e, 3, 42L, "X", "   ", "<a/>", null). Today that gives filial 3, log 42, tipo "X", mensagemErro "", xmlOperacao "<a/>", xmlLog null, requisicao null and cause e. Under the new shape the call forwards to the eight-argument body with requisicao null. That body applies the same textoVazio check and produces exactly the same field values. getMessage returns "" in both cases, because the blank string was normalised.

A second example is the nine-argument call with a message "falha", nomeProcesso "P" and identificador "7". Before, it went through the seven-argument body and then set P and 7. Now it goes through the eight-argument body and then sets P and 7. mensagemErro is "falha" either way, and requisicao is null either way.

Inside the canonical constructor I reorder the assignments to follow the parameter list: filial, requisicao, log, tipo, mensagemErro, xmlOperacao, xmlLog. The two bodies used slightly different orders, which made comparing them by eye harder than it should be. The order has no observable effect, because the assignments are independent and none of them reads another field. I move the comment about blank messages onto the single remaining copy of that line, since that is where it now has to live.

The comments need mending. The nine-argument constructor's doc says it delegates to the seven-argument constructor, which will no longer be true. It will say it delegates to the eight-argument form with requisicao left null. The eight-argument doc currently describes itself as "the same as the seven-argument form plus requisicao". That reverses the new relationship, so it will describe itself as the constructor the others delegate to. It keeps the warning that requisicao comes before log. The seven-argument form gets a short doc saying it is the eight-argument form with requisicao null.

There is a second, smaller duplication. getMessage and toString both return mensagemErro directly. The class doc promises that they return the same thing. Having toString return getMessage() keeps the two from diverging if someone later adjusts getMessage, for example to fall back on the stack trace text. For this class the result is identical today: both return the field, so a table cell that shows erro.toString() keeps showing the same text.

I leave the single-String constructor alone. It skips the blank check on purpose, as its doc says, so it can store null. Routing it through the chain would call super(null) and normalise the message, which changes behaviour. setMensagemErro also stays unnormalised for the same reason. setXML keeps its blank-aware separator logic, because simplifying it to a plain join would change the output for lists whose first entries are blank.

A test should pin the observable equivalence across constructor paths. For each of the seven-, eight- and nine-argument forms, it should check getCause, getFilial, getLog, getTipo, getRequisicao, getXmlOperacao, getXmlLog and getMensagemErro, with both a blank and a non-blank message. The seven- and nine-argument forms must report requisicao null. The nine-argument form must also keep nomeProcesso and identificador. Another case should confirm that toString and getMessage return the same string, including the empty string produced from a null message.

The SinconectaService call site passes either seven or nine arguments. Both signatures keep their exact parameter lists, so it compiles unchanged and gets the same object state. No public name changes, no field changes visibility, and the message text that ErrosIntegracaoHospital writes into its buffers is produced exactly as before.

@@ -34,13 +34,13 @@
 	String stackTraceRetornado = "";
 	
 	/**
-	 * Delegates to the seven-argument constructor and then adds the process name and identifier.
-	 * requisicao stays null.
+	 * Delegates to the eight-argument constructor with requisicao left null and then adds the
+	 * process name and identifier.
 	 */
 	public IntegracaoHospitalException(Exception excecao, Integer filial, Long log, String tipo,
 			String mensagemErro, String xmlOperacao, String xmlLog, String nomeProcesso, String identificador) 
 	{
-		this(excecao,filial,log,tipo,mensagemErro,xmlOperacao,xmlLog);
+		this(excecao, filial, null, log, tipo, mensagemErro, xmlOperacao, xmlLog);
 		this.nomeProcesso = nomeProcesso;
 		this.identificador = identificador;
 	}
@@ -54,35 +54,32 @@
 		this.mensagemErro = mensagemErro;
 	}
 	
+	/**
+	 * Same as the eight-argument form with requisicao left null.
+	 */
 	public IntegracaoHospitalException(Exception excecao, Integer filial, Long log, String tipo,
 									   String mensagemErro, String xmlOperacao, String xmlLog) 
 	{
+		this(excecao, filial, null, log, tipo, mensagemErro, xmlOperacao, xmlLog);
+	}
+	
+	/**
+	 * Fills every field shared by the constructors that carry a cause; the seven- and
+	 * nine-argument forms delegate here. Note that requisicao comes before log in the argument
+	 * order.
+	 */
+	public IntegracaoHospitalException(Exception excecao, Integer filial, String requisicao, Long log, String tipo,
+			String mensagemErro, String xmlOperacao, String xmlLog) {
 		super(excecao);
+		this.filial = filial;
+		this.requisicao = requisicao;
 		this.log = log;
-		this.xmlOperacao = xmlOperacao;
-		this.xmlLog = xmlLog;
+		this.tipo = tipo;
 		// Blank messages are stored as "" so getMessage never returns the text produced by the
 		// cause.
 		this.mensagemErro = Funcoes.textoVazio(mensagemErro) ? "" : mensagemErro;
-		this.filial = filial;
-		this.tipo = tipo;
-		
-	}
-	
-	/**
-	 * Same as the seven-argument form plus requisicao. Note that requisicao comes before log in
-	 * the argument order.
-	 */
-	public IntegracaoHospitalException(Exception excecao, Integer filial, String requisicao, Long log, String tipo,
-			String mensagemErro, String xmlOperacao, String xmlLog) {
-		super(excecao);
-		this.log = log;
 		this.xmlOperacao = xmlOperacao;
 		this.xmlLog = xmlLog;
-		this.mensagemErro = Funcoes.textoVazio(mensagemErro) ? "" : mensagemErro;
-		this.filial = filial;
-		this.requisicao = requisicao;
-		this.tipo = tipo;
 	}
 	
 	/**
@@ -192,7 +189,7 @@
 	
 	@Override
 	public String toString() {
-		return mensagemErro;
+		return getMessage();
 	}
 
 	/**
